The sales sync only runs a full restore when the SALES_STATS sync record is missing or more than a day old. Nothing can ask for a fresh full restore sooner, for example after local sales data looks wrong. Callers need a way to request one: the next sync should do a full restore whatever the record's age, and later syncs should return to the normal daily schedule.

Today onPerformSync looks up the SyncRecord keyed "SALES_STATS". It runs repository.restoreFromServer() and saves a new record stamped with the current date only when that record is null or lastSyncedYesterday() is true. In every other case it calls loadUpdates with the date from getRawLastSync(). The only way a caller can force the full path is to wait out the day or get rid of the record, and this class offers no way to do either. A code path that suspects its local sales statistics are stale or inconsistent has no clean way to ask for a fresh download.

I want a small, explicit request: a public requestFullRestore() method that sets a flag, and onPerformSync reads and clears that flag when it runs. I use an AtomicBoolean and getAndSet(false). Syncs probably run on a background thread while the request may come from elsewhere, and getAndSet makes sure one request triggers exactly one forced restore. A request that arrives after a sync has read the flag is kept for the next one. I considered a constructor parameter instead, but the service is built by a generated Dagger factory with exactly the repository and the SyncRecordDao, and that must keep compiling. A setter-style method leaves the constructor untouched. A parameter on onPerformSync is also out, because that signature belongs to the SyncService interface.

The forced path should be the existing full-restore branch, not a copy of it. I widen the condition to forced || syncRecord == null || syncRecord.lastSyncedYesterday(). That way the forced restore also writes a fresh SyncRecord, and the daily clock restarts from that moment, which is what a real full restore should mean. The error handler, the log lines and the incremental branch stay as they are. I add one debug line when a forced restore is taken, so the logs show why a full restore happened early. The header comment says the record alone chooses the path, so I update it to mention the request.

For an example, take a record saved two hours ago, with requestFullRestore() called once. Under the current lines the next sync sees lastSyncedYesterday() as false and calls loadUpdates with the stored last-sync date. Under the new lines it calls restoreFromServer() and saves a SyncRecord dated now. The sync after that finds the flag cleared and a two-hour-old record, or newer, and goes back to loadUpdates. Without any request, behaviour is identical to today. One edge case is the instance: the request only matters if the caller holds the same instance the sync runs on, which the app component's provider probably ensures, but that still has to be checked.

A test should cover three things. A forced request on a fresh record calls restoreFromServer and saves a record. A second sync without a new request takes the incremental path. Two requests before a single sync still cause only one forced restore.

@@ -1,8 +1,9 @@
 /*
  * Refreshes sales statistics with a full restore once a day and incremental updates in between. A
  * SyncRecord keyed SALES_STATS chooses the path. If the record is missing or more than 24 whole
- * hours old, the service runs a full restore and writes a fresh record. Otherwise it requests
- * updates since the last sync time the sales stat DAO reports. Both paths share one error handler.
+ * hours old, or a caller has asked for a full restore through requestFullRestore, the service runs
+ * a full restore and writes a fresh record. Otherwise it requests updates since the last sync time
+ * the sales stat DAO reports. Both paths share one error handler.
  */
 package com.obdetor.fearless.ghana.sync;
 
@@ -17,15 +18,26 @@
 import timber.log.Timber;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SalesSyncService implements SyncService {
 
     private final SalesStatRepository repository;
     private final SyncRecordDao syncRecordDao;
+    // Set by requestFullRestore and consumed by the next onPerformSync.
+    private final AtomicBoolean fullRestoreRequested = new AtomicBoolean(false);
 
     public SalesSyncService(SalesStatRepository repository, SyncRecordDao syncRecordDao) {
         this.repository = repository;
         this.syncRecordDao = syncRecordDao;
+    }
+
+    /**
+     * Makes the next sync run a full restore from the server, whatever the age of the stored
+     * SyncRecord. That sync consumes the request, so later syncs return to the daily schedule.
+     */
+    public void requestFullRestore() {
+        fullRestoreRequested.set(true);
     }
 
     @SuppressLint("CheckResult")
@@ -44,7 +56,11 @@
             }
         };
         SyncRecord syncRecord = syncRecordDao.findOneByKey("SALES_STATS");
-        if (syncRecord == null || syncRecord.lastSyncedYesterday()) {
+        boolean forced = fullRestoreRequested.getAndSet(false);
+        if (forced) {
+            Timber.d("Full sales restore requested");
+        }
+        if (forced || syncRecord == null || syncRecord.lastSyncedYesterday()) {
             repository.restoreFromServer().subscribe(sales -> {
                 Timber.d("Done restoring sales from the server. loaded %d", sales.size());
             }, errorAction);
